The bird type list offers a delete button on every row, including the Layers type, which can never be deleted. A user who taps it is asked to confirm, and only after saying Yes is told "You can NOT delete Layers type!". Tapping it also reloads the list for nothing. The protected type's row should offer no delete action at all, while the other rows keep working as before. The refusal after Yes should stay as a safety net for when the list changes while the dialog is open.

Today getView fetches the row's btn_delete_item and binds a click listener to it without looking at the row. Every row therefore gets a live delete button. The listener calls deleteBirdType(position), which only builds and shows the confirmation dialog, and then calls reloadData() straight away. The rule that Layers cannot be deleted lives only inside the Yes handler, as a StringUtils.equals check on the item name against the literal "Layers". So the application knows the type is undeletable but still offers the action, asks the user to confirm it, and only then refuses.

Take a list with "Broilers" at position 0 and "Layers" at position 1. Under the present lines both rows show the button. Tapping the Layers button opens the confirm dialog and also starts a LoadBackgroundQueryTask. Pressing Yes shows the failure alert "You can NOT delete Layers type!" and dismisses the dialog, and nothing changes in the database. Under the new lines the Layers row shows no button and has no click listener, so neither the dialog nor the extra reload can happen. The Broilers row behaves exactly as before.

I want one name for the protected type instead of a bare literal in the handler. That means a private constant PROTECTED_TYPE_NAME holding "Layers" and a small private helper isProtectedType(String) that wraps the same StringUtils.equals comparison. The comparison stays exact and case-sensitive, just as it is now, so a type called "layers" is still deletable. The refusal alert text also stays word for word.

In getView, the protected row's button is made View.INVISIBLE and its listener is set to null, and the method returns early. For every other row the button is explicitly set back to View.VISIBLE before the listener is bound. The explicit reset matters because ArrayAdapter recycles views: a convertView that last showed Layers and is now reused for Broilers would otherwise keep the hidden button. Nulling the listener matters for the same reason, so a recycled view never carries a stale listener from another position. I choose INVISIBLE over GONE so the protected row keeps the same layout width as its neighbours and the names stay aligned.

I considered another option. The code itself suggests keeping the button and moving the name check to the top of deleteBirdType, so the refusal comes before the dialog. That still shows an action that can never succeed. It also leaves the immediate reloadData() in the click listener firing on every tap. Hiding the button removes both problems for this row, and it does not touch the reload behaviour of the ordinary rows, which is a separate matter.

I keep the check in the Yes handler, now through isProtectedType, and I rewrite its comment to say why it is still needed. The dialog captures a position, not an entity. Because the click listener reloads the list right after the dialog opens, the rows can be replaced while the dialog is up. If a type sorting before the one being deleted were added in the meantime, getItem(position) could then point at Layers. The handler reads the name at Yes time, so the check there is what stops the protected type from being loaded and deleted. The helper sits just before LoadBackgroundQueryTask, next to deleteBirdType, which is its other user.

Nothing that callers see changes. The constructor is untouched, and the activity still builds the adapter with its context and R.layout.item_list_entry. reloadData, the background tasks and the listener callbacks are unchanged. The sort by BirdName and the entry ids used by the delete stay the same.

A test should pin down several things. After a load containing Layers and one other type, the Layers row's button is invisible and has no click listener, and the other row's button is visible and clickable. A view first bound to Layers and then rebound to another type ends up visible. And calling the Yes path with a position that now holds Layers still shows the failure alert and leaves the database row in place.

@@ -36,6 +36,9 @@
 
 	private static final String TAG = "BirdTypeAdapter";
 	
+	/** Name of the type that can never be deleted; its row shows no delete button. */
+	private static final String PROTECTED_TYPE_NAME = "Layers";
+	
 	public BirdTypeAdapter(Context context, int resource) {
 		super(context, resource);
 	}
@@ -51,6 +54,16 @@
 		View view = super.getView(position, convertView, parent);
 		
 		ImageButton btnDeleteItem = (ImageButton) view.findViewById(R.id.btn_delete_item);
+		
+		// The protected type is not offered for deletion at all. Views are recycled, so the
+		// visibility and the listener are set again on every getView for both cases.
+		if (isProtectedType(getItem(position).getItemName())) {
+			btnDeleteItem.setVisibility(View.INVISIBLE);
+			btnDeleteItem.setOnClickListener(null);
+			return view;
+		}
+		
+		btnDeleteItem.setVisibility(View.VISIBLE);
 		// The listener is bound again on every getView, so the click uses the position of the row
 		// this view shows now.
 		btnDeleteItem.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +103,10 @@
 				
 				String birdTypeName = getItem(position).getItemName();
 				
-				// A type whose displayed name is Layers is refused with a failure alert. Only
-				// other names reach the load and delete.
-				if(!StringUtils.equals(birdTypeName, "Layers")) {
+				// The list may have reloaded while the dialog was open, so the row at this
+				// position is checked again: the protected type is refused with a failure alert.
+				// Only other names reach the load and delete.
+				if(!isProtectedType(birdTypeName)) {
 										
 					// The row is matched by entry id, so a type of the same name stays. A row
 					// that is gone leaves type null.
@@ -137,6 +151,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether a type name belongs to the type that must never be deleted.
+	 * 
+	 * @param birdTypeName
+	 * @return true for the protected type
+	 */
+	private boolean isProtectedType(String birdTypeName) {
+		return StringUtils.equals(birdTypeName, PROTECTED_TYPE_NAME);
+	}
+
 	public class LoadBackgroundQueryTask extends BirdTypeListBackgroundQueryTask {
 
 		@Override
